The document screen always opens a PDF on its first page. A screen that wants to point the reader at a particular section has no way to do so. The reader also loses their place whenever the system recreates the screen, for example after a configuration change, and has to swipe back through a long document.

Callers should be able to pass an optional integer extra named "startPage", counted from zero, to choose the opening page. The page being read should survive recreation of the screen. Callers that pass nothing must still get the first page.

The opening page is fixed in showPdf, where the PDFView configuration calls defaultPage(0). Nothing in the intent can influence it, because onCreate reads only the "fileUrl" and "fileTitle" extras. The page the reader reaches afterwards is lost as well: the onPageChanged callback is registered, but its body is empty. The activity therefore never knows which page is on screen.

These two gaps belong together. When Android recreates an activity, it delivers the same intent again and calls onCreate with the saved state. If I added only the extra, a reader who opened a document at a requested page and moved on would be thrown back to the requested page after recreation. That is a little better than landing on the first page, but it is still wrong. So I want a single value, the current page, which starts from the caller's request, follows the reader, and is saved with the instance state.

An example shows the difference. Suppose a caller passes 7 as "startPage", the reader swipes to the page with index 11, and the activity is then recreated. Under the present code the extra is ignored, so the document opens at index 0, and after recreation it opens at index 0 again. With the new code resolveInitialPage returns 7 on the first onCreate, onPageChanged stores 11, onSaveInstanceState writes 11, and the second onCreate reads 11 back even though the intent still says 7.

The order of precedence matters, so I put it in one small function. resolveInitialPage reads the extra with a default of 0 and uses it as the fallback when there is no Bundle or when the Bundle has no saved page. A launch without the extra and without saved state yields 0, which is the value defaultPage receives today. Two other places in the program start this activity with an explicit Intent. They keep opening on the first page as long as neither already sends something else under "startPage", which still has to be checked.

I considered storing the last page in SharedPreferences under the document URL, so that a document would also resume after being closed and reopened. That would change what every existing caller gets on a second opening, and it would leave entries behind that somebody has to clean up. The extra is opt-in, and instance state disappears together with the screen, so this pair is the smaller promise. Resuming across separate openings can be added later if it is wanted.

The extra counts from zero because defaultPage(0) and the page argument of onPageChanged already appear to share that convention. Counting from one might read more naturally to a caller, but it would need a conversion at the boundary and invite errors of one page. The comments on the constant and on the field state the convention. The extra's name is a public constant, so Kotlin and Java callers can refer to it instead of repeating the string, while the key for the saved state stays private.

A caller may pass a number that makes no sense. For a negative value such as -3, coerceAtLeast(0) turns the request into the first page. A number past the end is harder, because the page count is unknown until the document has loaded. PDFView probably limits the default page to the last valid one by itself, and I rely on that instead of adding a second jump after loading. This should be confirmed against the library version in use. Whatever page the view then reports through onPageChanged becomes the stored value.

Timing needs some care too. currentPage has to be set in onCreate before loading of the document begins, so I assign it right after the extras are read. If the activity is recreated before any page has been displayed, onPageChanged has not run yet, and currentPage still holds the initial page. Saving it then passes the caller's request on unchanged, so a slow load does not lose it.

Only the page index is kept, not the scroll offset within the page or the zoom level. After recreation the reader returns to the right page, though possibly not to the exact line. That seems a fair limit for this step. The comment in showPdf that says the file opens at page 0 becomes false, so it has to change along with the call, and the description at the top of the file should mention the new extra.

A test should launch the activity without the extra and expect the first page, then launch it with 7 and expect index 7. It should also move to another page, recreate the activity, and expect that page instead of 7. A launch with -3 should open the first page, and a request beyond the end of a short document should settle on its last page, which would also settle my assumption about the library.

@@ -5,6 +5,9 @@
  * the PDFView, and on failure the message is logged and toasted. The cache file name comes only
  * from the URL's last path segment, so different URLs that end in the same name share one cached
  * file.
+ *
+ * The optional "startPage" extra chooses the zero-based page a document opens at. The page being
+ * read is kept in the instance state, so the reader returns to it when the activity is recreated.
  */
 package com.zalnotec.bjy_livemodule.activity
 
@@ -26,11 +29,26 @@
 
 class DocumentLookActivity : BaseActivity() {
 
+    companion object {
+        // Optional Int extra with the zero-based page to open at. Without it, the document opens
+        // at its first page.
+        const val EXTRA_START_PAGE = "startPage"
+
+        // Instance state key for the page being read.
+        private const val STATE_CURRENT_PAGE = "documentCurrentPage"
+    }
+
+    // Zero-based page being read. Until the document is displayed, this is the page it will open
+    // at.
+    private var currentPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_document_look)
         val fileUrl = intent.getStringExtra("fileUrl")
         val fileTitle = intent.getStringExtra("fileTitle")
+        // showPdf reads this value, so it has to be set before loading starts.
+        currentPage = resolveInitialPage(savedInstanceState)
         findViewById<TextView>(R.id.file_title).text = fileTitle
         settingBar()
         setListener()
@@ -42,6 +60,23 @@
             // the file is looked up at cacheDir + "/a.pdf".
             loadPdf(fileUrl)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Picks the page the document opens at. A page saved before the activity was recreated wins
+     * over the "startPage" extra, because the same intent is delivered again on recreation and
+     * would otherwise send the reader back to the page they started from.
+     */
+    private fun resolveInitialPage(savedInstanceState: Bundle?): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        val page = savedInstanceState?.getInt(STATE_CURRENT_PAGE, requestedPage) ?: requestedPage
+        // Pages count from zero, so a negative request opens the first page.
+        return page.coerceAtLeast(0)
     }
 
     override fun settingBar() {
@@ -95,19 +130,21 @@
     }
 
     private fun showPdf(path: String) {
-        // Opens the file at page 0 with vertical swiping, no double-tap zoom, no password, no
+        // Opens the file at currentPage with vertical swiping, no double-tap zoom, no password, no
         // scroll handle and no page spacing. load() starts the rendering.
         findViewById<PDFView>(R.id.pdfView).fromFile(File(path))
             .enableSwipe(true) // allows to block changing pages using swipe
             .swipeHorizontal(false)
             .enableDoubletap(false)
-            .defaultPage(0)
+            .defaultPage(currentPage)
             .onLoad(object : OnLoadCompleteListener {
                 override fun loadComplete(nbPages: Int) {
                 }
             })
             .onPageChange(object : OnPageChangeListener {
                 override fun onPageChanged(page: Int, pageCount: Int) {
+                    // Remembered so that onSaveInstanceState can keep the reader's place.
+                    currentPage = page
                 }
             })
             .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
